Tapping the time readout in the playback toolbar does nothing, and viewers must work out for themselves how much recording is left. Let a tap switch the end time to the remaining time, kept current during playback and dragging, and let another tap switch it back.

The time area in the bottom toolbar already registers the fragment as its click listener, but onClick has no case for playback_linkage_play_time_layout. The tap therefore reaches the default branch and is swallowed. Meanwhile setTimestampAndProgress refreshes only the bar and the elapsed label, so how much footage is left is never shown. The tap target exists; what it lacks is a behaviour.

I use the existing end time label instead of adding a view, because a new view would need a layout change and more room in the toolbar. The recalculation belongs in the runnable that sets the elapsed text, so both labels describe the same second, whether it comes from playback or from a drag. That runnable runs on the UI thread, as onClick does, so the mode flag and the last shown second need no synchronisation. I don't base the figure on mCurrentSeconds, since I want the position actually displayed, including one that is being dragged. The tap also calls clearCount, like the play and voice buttons, so the toolbars stay up a little longer after it.

With mEndSeconds at 36000 and 18000 on display, a tap today changes nothing. Afterwards the label reads a minus sign followed by the rendering of 18000 seconds, which should be -05:00:00 given how DateUtils formats the elapsed label. When the next position, 18001, arrives, 17999 seconds are rendered. A second tap brings back the formatted end date. The leading minus keeps the figure from being mistaken for a clock time.

Before any position arrives, the shown second has to be mStartSeconds and not 0, otherwise an early tap would count from midnight. I set it when the view is built and clear the mode there too, so a rebuilt view doesn't start with stale state. A position at the end gives zero, and the difference is floored there. If the end time failed to parse, mEndDate is null and the label is left alone. A test should pin down both taps, the early tap, and an update while remaining time is on. The figure is recorded time, so it does not shrink at higher play speeds.

@@ -233,6 +233,9 @@
 
         view.findViewById(R.id.playback_linkage_back_imageview).setOnClickListener(this);
         view.findViewById(R.id.playback_linkage_play_time_layout).setOnClickListener(this);
+        // A new view starts at the start time, with the end time in the total label.
+        mShowRemainingTime = false;
+        mShownSeconds = mStartSeconds;
 
         mPlaybackLinkagePlayTimeTextView = (TextView) view.findViewById(R.id.playback_linkage_play_time_textview);
         if (mStartDate != null) {
@@ -334,6 +337,11 @@
             case R.id.playback_linkage_voice_imageview:
                 clearCount();
                 playVoice();
+                break;
+            case R.id.playback_linkage_play_time_layout:
+                clearCount();
+                mShowRemainingTime = !mShowRemainingTime;
+                updateTotalTime();
                 break;
             default:
                 break;
@@ -723,9 +731,26 @@
                 @Override
                 public void run() {
                     mPlaybackLinkagePlayTimeTextView.setText(DateUtils.getSecond2Timestamp(second, ":"));
+                    mShownSeconds = second;
+                    updateTotalTime();
                 }
             });
         }
+    }
+
+    private boolean mShowRemainingTime = false;
+    private int mShownSeconds;
+
+    /**
+     * Shows the end time, or the time left until it with a leading minus. UI thread only.
+     */
+    private void updateTotalTime() {
+        if (mEndDate == null) {
+            return;
+        }
+        mPlaybackLinkageTotalTimeTextView.setText(mShowRemainingTime
+                ? "-" + DateUtils.getSecond2Timestamp(Math.max(mEndSeconds - mShownSeconds, 0), ":")
+                : mTimestampFormat.format(mEndDate));
     }
 
     public VideoSurfaceView getVideoSurfaceView() {
